The check items under the start screen's header are always laid out in a single column, however wide the screen is. On a tablet, or any window that is 600dp wide or more, each item stretches over the full width and the user has to scroll further than necessary. Show the items in two columns from 600dp upwards and keep the present single column below that. If the width changes while the screen stays alive, the list should switch between the two and stay near the item the user was looking at.

When its view is created, the fragment finds the RecyclerView, gives it a FullyLinearLayoutManager, attaches the adapter and fills it from PhoneSelfUtils.phoneList. Nothing in that sequence asks how wide the screen is. The layout manager is fixed at that point, and by its name and use it yields one item per row. That suits a phone held upright, but on a wide window every row holds one stretched item and the list is about twice as tall as it has to be.

The number of columns should therefore come from the configuration. Configuration.screenWidthDp is the right measure, because it describes the width the app actually has, including in split screen, whereas orientation alone would treat a small landscape window like a large one. I take 600dp as the limit, the customary width for tablet layouts. At 411dp the list has one column today and keeps it, still through FullyLinearLayoutManager. At 800dp it has one column today and gets two. Exactly 600 counts as wide, and an undefined width, which Android reports as 0, falls to the single column.

For the wide case I choose GridLayoutManager, from the same RecyclerView library. It is a subclass of LinearLayoutManager, which matters because the fragment hands this RecyclerView to the header widget as its scrollable view, and the widget probably looks at the first visible position to decide whether the list is at the top. A staggered layout would not fit such a check. Replacing FullyLinearLayoutManager with a one-column grid everywhere would be tidier, but it probably exists to size itself in a particular way, so narrow screens should keep exactly what they have. The wide layout's height under the header still has to be checked on a device.

Choosing at view creation covers the ordinary case, where a change of width recreates the screen. If the activity handles configuration changes itself, the view survives and that code does not run again, so the fragment also has to respond in onConfigurationChanged. There it may have no view, for instance while detached from the layout, and then it should simply return; the next view creation reads the current configuration anyway. It should also do nothing when the column count is unchanged, since a keyboard or locale change has no business rebuilding the layout. That is why the fragment remembers the count it last applied.

Swapping the layout manager has a side effect: the new one starts at the first item. A user who has scrolled down would be thrown back to the top by a rotation. So I read the first visible position from the old manager before the swap and scroll to it afterwards. Take a list whose first visible item is at position 5 when the width goes from 411dp to 800dp. Under the present lines the single column just stays. With the new ones the grid takes over and is asked for position 5, which shares its row with position 4, so both appear. The old manager is read through a safe cast, and position 0 or no position at all needs no scrolling.

Nothing changes for the activity. It constructs the fragment without arguments and calls newInstance with the scrollable layout, and both keep working as they do. The adapter and its data are untouched as well; items keep their order and simply run across the row before moving down. The item layout probably adapts to half the width, but long labels deserve a look at exactly 600dp, where each column gets roughly 300dp.

Tests should pin the boundary: 599dp gives one column, 600dp gives two. A further test should drive a configuration change across the limit with the list scrolled down and expect the earlier first item to remain visible, then a change that leaves the width on the same side and expect the same layout manager instance. Calling it without a view should pass quietly.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 
     var mScrollableLayout: HeaderViewPagerTwo? = null
     var mSelfAdapter: PhoneSelfAdapter? = null
+    private var mColumnCount = 1
+
+    companion object {
+        // From this width on, a single column only stretches the items.
+        private const val WIDE_SCREEN_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+    }
 
     fun newInstance(scrollableLayout: HeaderViewPagerTwo): Fragment {
         mScrollableLayout = scrollableLayout
@@ -47,9 +57,36 @@
         super.onViewCreated(view, savedInstanceState)
         mSelfAdapter = PhoneSelfAdapter()
         val recycle = view.findViewById<RecyclerView>(R.id.phoneSelfRecycle)
-        recycle.layoutManager = FullyLinearLayoutManager(context)
+        mColumnCount = columnCountFor(resources.configuration)
+        recycle.layoutManager = createLayoutManager(mColumnCount)
         recycle.adapter = mSelfAdapter
         mSelfAdapter!!.setNewData(PhoneSelfUtils.phoneList(context))
+    }
+
+    // Only matters when the view survives the change; otherwise onViewCreated decides.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycle = view?.findViewById<RecyclerView>(R.id.phoneSelfRecycle) ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == mColumnCount) {
+            return
+        }
+        // A new layout manager starts at the top, so carry the first visible item over.
+        val oldManager = recycle.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        mColumnCount = columnCount
+        recycle.layoutManager = createLayoutManager(columnCount)
+        if (firstVisible > 0) {
+            recycle.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_SCREEN_DP) WIDE_SCREEN_COLUMNS else 1
+    }
+
+    private fun createLayoutManager(columnCount: Int): RecyclerView.LayoutManager {
+        return if (columnCount > 1) GridLayoutManager(context, columnCount) else FullyLinearLayoutManager(context)
     }
 
     override fun getScrollableView(): View {
